The share-screen binder always hooks both share buttons to the activity's `onViewClicked` through debounced click listeners. It gives the activity no way to bind the views without taking over those clicks.

A screen that wants to route the two share taps itself, or keep them inert while share data is still loading, currently gets its own listeners overwritten during binding and then cleared again on unbind.

We need an opt-out that still binds every field but leaves the share buttons' click handling to the activity. Existing callers must keep exactly today's behaviour.

Today the constructor does two jobs for each of the two share buttons. It looks the view up with `findRequiredView`, casts it into `mTvShareWx` or `mTvShareWxcircle`, and stores it in `view2` or `view3`. It then installs an anonymous `DebouncingOnClickListener` that calls `target.onViewClicked(v)`. `unbind` later nulls every field. It then calls `setOnClickListener(null)` on `view2` and `view3` without any check, and clears `this.target`. Field binding and click binding are welded together, and nothing lets a caller ask for only the first.

That welding is the gap. Suppose an activity wants the text views assigned but prefers to attach its own share handling, perhaps to disable taps until the course data arrives or to use a different handler per button. It has two bad choices. It can set its listeners after binding, and `unbind` will then silently wipe them. Or it gives up on the binder for those two views altogether. Both are awkward for what amounts to one boolean decision.

I will add a second constructor that takes a `bindShareClicks` flag. The existing three-argument constructor becomes a one-line delegation passing `true`. The factory that builds this binder calls `new CourseShareActivityUnbinder<CourseShareActivity>(target, finder, source)`, so it keeps compiling and gets exactly the bindings it gets now. The flag is remembered in a final `shareClicksBound` field, because `unbind` must know whether there are listeners to detach.

The code suggests another route: keep a single constructor and have callers strip the listeners afterwards with their own `setOnClickListener(null)`. That pushes the binder's internals onto every caller. It also still leaves `unbind` calling `setOnClickListener(null)` on views the activity now manages. A second route would be to make the share views optional lookups. That changes what a missing view means, which is a different feature and would loosen today's required-view guarantee. A flag at construction time is the smallest change that matches the binder's own split between fields and methods.

With the flag off, the share buttons are still looked up with `findRequiredView` and cast with `castView`, so `mTvShareWx` and `mTvShareWxcircle` are assigned exactly as before. Only the `view2 = view` / `view3 = view` assignments and the `setOnClickListener` calls move inside `if (bindShareClicks)`. I keep the existing comments inside those blocks, since they still describe why the reference is kept and what the debouncing listener does.

The description string passed to `findRequiredView` deserves attention. Today it reads "field 'mTvShareWx' and method 'onViewClicked'", so the Finder's error names the method binding too. When clicks are not bound, naming the method would mislead whoever reads the missing-view error. So the string becomes "field 'mTvShareWx'" in that case, and likewise for the circle button. With the flag on, the string is unchanged character for character, so existing error text stays the same.

`unbind` is the edge that must not break. With the flag off, `view2` and `view3` stay null, and the current unconditional `view2.setOnClickListener(null)` would throw a NullPointerException. I guard the detach-and-clear pair with `if (shareClicksBound)`. In that case `unbind` also leaves the share views' listeners alone, which is what lets an activity's own listeners survive unbinding. I use the flag instead of null checks on the views, because the flag states the intent. The fields being nulled, the "Bindings already cleared." guard, and the final `this.target = null` stay where they are, so a second `unbind` still throws.

Now concrete cases. Take the three-argument constructor, and `findRequiredView` for `R.id.course_share_tv_share_wx` with the description "field 'mTvShareWx' and method 'onViewClicked'". Before and after the change, the button gets a debounced listener forwarding to `onViewClicked`. `unbind` then sets its listener to null and clears `view2`. Now take the four-argument constructor with `false`. The same lookup uses "field 'mTvShareWx'", the field is assigned, and no listener is set, so a tap reaches only whatever the activity installed. `unbind` nulls `mTvShareWx` and the rest but does not touch the button's listener, and `view2` remains null throughout.

I also expose a small `isShareClicksBound()` accessor. Code holding the binder can then ask whether the share taps are wired to `onViewClicked` or left to the activity, without tracking the flag separately. The header comment currently says the two share buttons always get click listeners and are always kept in `view2` and `view3`. That becomes false, so it needs rewording to describe the optional behaviour. The comment before the listener detach in `unbind` needs the same treatment.

The remaining required bindings need nothing: avatar, title, name, buy count, totals, cover and prompt are untouched, as is the cover's unusual id. No new imports are needed, because the change only uses types and Finder calls the file already has. The generic parameter `T` and the field names the activity relies on stay exactly as they are.

A test should pin down four things. First, the three-argument constructor still attaches listeners to both share views, and clicking either ends in `onViewClicked`. Second, with `false` both fields are assigned but neither view has a listener set by the binder, and a listener the test installs afterwards is still present after `unbind`. Third, a missing share view under `false` reports the field-only description. Fourth, `unbind` called twice still throws `IllegalStateException` in both modes.

@@ -1,9 +1,12 @@
 /*
  * Binds the views of a CourseShareActivity layout into the activity's fields and later clears
  * them. The constructor looks up each required view by id through the Finder, casts it to the
- * field's type and assigns it to the target. The two share buttons also get click listeners that
- * forward to target.onViewClicked. Those two views are kept in view2 and view3 so that unbind can
- * detach the listeners. unbind may run only once, because the next call throws.
+ * field's type and assigns it to the target. By default the two share buttons also get click
+ * listeners that forward to target.onViewClicked, and those two views are kept in view2 and view3
+ * so that unbind can detach the listeners. A caller may instead ask for the fields only, in which
+ * case the share buttons are assigned but their click handling is left entirely to the activity
+ * and unbind does not touch their listeners. unbind may run only once, because the next call
+ * throws.
  */
 package com.cyvoto.live.ui.common;
 
@@ -19,7 +22,18 @@
 
 public class CourseShareActivityUnbinder<T extends CourseShareActivity> implements Unbinder {
     public CourseShareActivityUnbinder(final T target, Finder finder, Object source) {
+        this(target, finder, source, true);
+    }
+
+    /**
+     * Binds the same views. When bindShareClicks is false the two share buttons are only assigned
+     * to their fields; no click listener is installed on them, so the activity can handle those
+     * clicks itself.
+     */
+    public CourseShareActivityUnbinder(final T target, Finder finder, Object source,
+            boolean bindShareClicks) {
         this.target = target;
+        this.shareClicksBound = bindShareClicks;
 
         View view;
         // Each description string names the field, or the field and its method, so that the
@@ -35,31 +49,37 @@
         // The share button is fetched untyped first so the same view can be cast for the field and
         // also given a listener.
         view = finder.findRequiredView(source, R.id.course_share_tv_share_wx,
-                "field 'mTvShareWx' and method 'onViewClicked'");
+                bindShareClicks ? "field 'mTvShareWx' and method 'onViewClicked'"
+                        : "field 'mTvShareWx'");
         target.mTvShareWx = finder.castView(view, R.id.course_share_tv_share_wx,
                 "field 'mTvShareWx'", TextView.class);
-        // The reference is kept because the local view is reused for the next lookup, and unbind
-        // needs this view to remove its listener.
-        view2 = view;
-        // ButterKnife's debouncing listener ignores repeat clicks that arrive in quick succession,
-        // and then calls doClick.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        if (bindShareClicks) {
+            // The reference is kept because the local view is reused for the next lookup, and
+            // unbind needs this view to remove its listener.
+            view2 = view;
+            // ButterKnife's debouncing listener ignores repeat clicks that arrive in quick
+            // succession, and then calls doClick.
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onViewClicked(v);
+                }
+            });
+        }
         view = finder.findRequiredView(source, R.id.course_share_tv_share_wxcircle,
-                "field 'mTvShareWxcircle' and method 'onViewClicked'");
+                bindShareClicks ? "field 'mTvShareWxcircle' and method 'onViewClicked'"
+                        : "field 'mTvShareWxcircle'");
         target.mTvShareWxcircle = finder.castView(view, R.id.course_share_tv_share_wxcircle,
                 "field 'mTvShareWxcircle'", TextView.class);
-        view3 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        if (bindShareClicks) {
+            view3 = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onViewClicked(v);
+                }
+            });
+        }
         target.mTvShareTotal = finder.findRequiredViewAsType(source, R.id.course_share_tv_share_total,
                 "field 'mTvShareTotal'", TextView.class);
         target.mTvShareCount = finder.findRequiredViewAsType(source, R.id.course_share_tv_share_count,
@@ -90,15 +110,27 @@
         target.mTvPrompt = null;
 
         // Detaching the listeners drops the anonymous classes that capture the target before the
-        // view references are released.
-        view2.setOnClickListener(null);
-        view2 = null;
-        view3.setOnClickListener(null);
-        view3 = null;
+        // view references are released. When share clicks were not bound, view2 and view3 were
+        // never set and the share buttons' listeners belong to the activity, so they stay as is.
+        if (shareClicksBound) {
+            view2.setOnClickListener(null);
+            view2 = null;
+            view3.setOnClickListener(null);
+            view3 = null;
+        }
 
         this.target = null;
     }
+    /**
+     * Returns whether the two share buttons were given click listeners that forward to
+     * target.onViewClicked.
+     */
+    public boolean isShareClicksBound() {
+        return shareClicksBound;
+    }
+
     protected T target;
+    private final boolean shareClicksBound;
     private View view2;
     private View view3;
 }
